Tapping Clean in the brand filter duplicates the whole brand list. The clean action resets the pending selection and asks the fragment to redraw. The drawing routine only appends rows, so every Clean adds another full copy of the list below the old one. The old rows still show their earlier check marks, so the list contradicts itself and no longer matches the selection that Apply would use. Redrawing should always leave exactly one row per facet brand, styled from the current pending selection, however often Clean is tapped.

The fragment keeps a working list, selectedBrandIds, and draws one row per facet brand in populateOptions. Each row gets a check mark and the selected typeface when its id is in that list, and the regular style otherwise. The method loops over SearchState.getInstance().facets.brands and calls optionsContainer.addView for each row. Its own documentation says it appends without clearing existing rows, and it tells callers that rebuild to empty optionsContainer first.

The clean listener does not do that. It replaces owner.selectedBrandIds with a new empty ArrayList and then calls owner.populateOptions() directly. It never touches optionsContainer. The field comment says the container is package-visible "so the clean listener can empty it before redrawing", but nothing actually empties it. The contract exists only in comments, and the one caller that redraws breaks it.

Here is an example. Facets contain three brands with ids 4, 7 and 9. The search already has brand 7 selected. When the view is created, selectedBrandIds is a copy holding 7, and the container gets three rows with only the second one checked. The user taps Clean. selectedBrandIds becomes empty, and populateOptions appends three more rows, all unchecked. The screen now shows six rows: the original three, still with 7 checked, followed by three fresh unchecked ones. The check mark on the old row for brand 7 is a lie, because the id is no longer in the pending set.

It gets worse with interaction. Each row's listener holds that row's own views. Tapping the stale checked row for brand 7 probably adds 7 to the set again, because the set no longer contains it, and restyles only that row. The fresh row for 7 keeps showing unchecked while the id is selected. A second Clean brings the list to nine rows. Nothing the user sees can be trusted to match what Apply will copy into the search parameters.

I see two places to put the fix. The first is to have the clean path empty the container before redrawing, as the comments ask. The second is to make populateOptions a true rebuild that clears the container itself. The task is limited to this fragment, and the second option is also the more robust design. A contract that every caller must remember to empty the container first has already been broken once. When the redraw routine owns the clearing, any future caller gets correct output by calling populateOptions alone. The clean listener keeps working unchanged, because it already calls populateOptions right after resetting the set.

Concretely, populateOptions begins with optionsContainer.removeAllViews() before the loop. Removing the old rows also drops their BrandOptionClickListener instances together with the detached views. No stale listener can keep editing selectedBrandIds through a row the user can no longer see. The new rows each get a fresh listener bound to the current row views. Since each brand then has exactly one row, the row a tap restyles is the only one showing that brand.

On the first call from onCreateView, the container has just been inflated from the layout. If that layout declares no static children, which the fragment's design suggests, clearing it changes nothing. The first pass builds the same rows as today: three rows for the example, the second one checked. I will note beside that call that the first pass and later redraws now produce the same result.

There are a few edge cases. If the facets list is empty, the container ends up empty after a redraw rather than keeping earlier rows, and that is the correct picture. If the facets have changed since the view was built, a redraw now shows only the current facets instead of old ones followed by new ones. A pending id with no facet row still stays invisible in selectedBrandIds, exactly as it does today. Toggling a row does not call populateOptions, so ordinary taps keep their cheap per-row restyle with no rebuild.

Scroll position matters a little. After Clean, the rebuilt list has the same number of rows as before. Removal and re-adding happen in the same frame before layout, so the scroll view should settle where it was rather than jumping. I will not add an explicit scroll reset, because that would change behaviour nobody asked to change.

Several comments become false or misleading and need mending. The file header should say that populateOptions rebuilds the rows from scratch. The optionsContainer field comment should stop claiming that the clean listener empties it. The field stays package-visible, since other classes in the package may rely on that. The method's documentation should describe a rebuild, not an append that callers must prepare for. The inline comment about Clean leaving every row unchecked becomes fully true once there is only one set of rows, and I will phrase it so. The per-row listener comment can state the one-row-per-brand guarantee.

Nothing else changes for callers. The apply listener still reads selectedBrandIds and host the same way. The clean listener still assigns a new list and calls populateOptions. The option listener still toggles ids in the same list. Row order, text, the "(count)" label and the typefaces all stay as they are.

A test should pin down the row count and the styling after redraws. With three facet brands and brand 7 pending, the container should hold three children after view creation, with only the second one showing its check icon. After the clean path runs, it should still hold exactly three children, all with the check icon gone and the regular typeface. After two Cleans in a row it should still hold three, not nine. A further check is that tapping the row for 7 after Clean adds 7 to the set and leaves exactly one row showing it checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per brand facet of the current search and lets the user tick brands before
  * applying them. On view creation the fragment copies the search's brands into selectedBrandIds,
- * the working set that the row, clean and apply listeners edit. populateOptions draws the check
- * mark and typeface of each row from that set. Nothing reaches the search state until the apply
+ * the working set that the row, clean and apply listeners edit. populateOptions rebuilds the rows
+ * from scratch and draws the check mark and typeface of each row from that set, so redrawing after
+ * Clean never leaves stale rows behind. Nothing reaches the search state until the apply
  * listener copies the set over and starts a new search.
  */
 package com.alretia.android.overlays;
@@ -35,7 +36,8 @@
     private TextView headerText, cleanText, applyText;
     private View rootView;
     /**
-     * Package-visible so the clean listener can empty it before redrawing.
+     * Package-visible for the overlay's listeners. populateOptions empties it before drawing, so it
+     * holds exactly one row per facet brand after every redraw.
      */
     LinearLayout optionsContainer;
     /**
@@ -63,7 +65,8 @@
         cleanButton.setOnClickListener(cleanListener);
         applyButton.setOnClickListener(applyListener);
 
-        // Runs after bindViews because it needs optionsContainer.
+        // Runs after bindViews because it needs optionsContainer; later redraws (after Clean) go
+        // through the same method and produce the same single set of rows.
         populateOptions();
         return rootView;
     }
@@ -97,10 +100,13 @@
     private View.OnClickListener applyListener = new BrandApplyClickListener(this);
 
     /**
-     * Appends one row per facet brand, in facet order, without clearing existing rows, so callers
-     * that rebuild must empty optionsContainer first.
+     * Rebuilds the list with one row per facet brand, in facet order. Rows from an earlier pass
+     * are dropped first, together with their click listeners, so calling this again after the
+     * pending selection changes (as Clean does) redraws the list instead of appending a second
+     * copy of it.
      */
     final void populateOptions(){
+        optionsContainer.removeAllViews();
         for(FilterOption o : SearchState.getInstance().facets.brands){
             View row = MainActivity.instance.getLayoutInflater()
                     .inflate(R.layout.row_filter_option, optionsContainer, false);
@@ -112,8 +118,8 @@
             // A count of 12 is shown as "(12)".
             countText.setText("(" + o.count + ")");
 
-            // The initial state comes from the pending selection, so after Clean every row starts
-            // unchecked.
+            // The initial state comes from the pending selection, so after Clean every row, now
+            // drawn once, starts unchecked.
             if(selectedBrandIds.contains(o.id)){
                 checkIcon.setVisibility(View.VISIBLE);
                 nameText.setTypeface(AppFonts.selectedTypeface);
@@ -124,7 +130,7 @@
                 countText.setTypeface(AppFonts.regularTypeface);
             }
             // Each row gets its own listener holding that row's views, so a tap restyles only that
-            // row.
+            // row; since each brand has exactly one row, that row is the only one showing it.
             row.setOnClickListener(new BrandOptionClickListener(this, o, nameText, countText, checkIcon));
 
             optionsContainer.addView(row);
